The lobby service screen shows the unit's phone number as plain text ("电话：" followed by the number), but the number does nothing when tapped. Anyone who wants to call the lobby has to memorise or retype it into the dialer. Tapping the number should offer to call it, which opens the phone's dialer with the number filled in and does not place the call, or to copy it to the clipboard. A long press should copy it directly. If no number has loaded yet, the user should get a short notice instead of an empty dialer.

The activity exists to show one thing: the unit's lobby phone number. initData sends a request keyed by the stored UNITID. When a type 1 response arrives with code "101", OnResponse writes "电话：" plus the CALLNO of the returned map into tvCall. The only interactive elements are the back button and, for user type "O", the tvChange button that opens the editing screen. The number itself is inert text. On a phone, a number you cannot tap is a real gap, because the obvious next step after reading it is to call it.

The number is never kept anywhere except inside rsGroundCall and the TextView's text, already joined to the "电话：" prefix. Any click handler would have to strip that prefix back off, or dig into rsGroundCall again. The second route is fragile. rsGroundCall is reassigned on every response, even one whose code is not "101", so after a failed refresh the field and the displayed text can disagree. I want the number that can be dialled to always be the number the user is looking at.

So I keep a private callNo field and assign it in OnResponse inside the same try block that sets the text, right after setText. If getMap() is null, the NPE is thrown before either assignment, so the text and callNo both keep their previous values. That matches what the user still sees.

The existing text expression is "电话：" + getCALLNO() + "". I split it into a local no = getCALLNO() + "" and then setText("电话：" + no). String concatenation is left-associative, so the displayed string is character for character what it is today. For example, a CALLNO of 0571-8888 still shows "电话：0571-8888". A null CALLNO still shows "电话：null", and I am not changing that text. The "+ ''" idiom turns a null into the literal "null", though, so for the stored value I map "null" to null and trim everything else. In the first example callNo becomes "0571-8888". In the second it becomes null, so a tap gives a notice instead of dialling the word "null".

I give tvCall a click listener through the activity's existing onClick switch, with a new case R.id.tv_call that calls showCallDialog. This follows the pattern the class already uses for regis_back and tv_change, rather than attaching another anonymous listener.

showCallDialog first checks TextUtils.isEmpty(callNo). Before the first successful response, and after a response whose number is null or blank, it shows the toast "暂无电话号码" and returns. It also returns if isFinishing(), so no dialog is attached to a window that is going away. Otherwise it builds an android.app.AlertDialog whose title is the number, with two items, "拨打" and "复制", plus a "取消" negative button. I use the platform AlertDialog because the file uses nothing from appcompat, and BaseActivity is probably a plain activity (it calls requestWindowFeature). The framework dialog works under any base activity.

For dialling, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and nothing changes in the manifest. The user also still confirms before anything is placed. I build the URI with Uri.fromParts("tel", callNo, null) rather than Uri.parse("tel:" + callNo). Numbers entered through the change screen may contain spaces, dashes or a "#" extension. fromParts encodes the scheme-specific part, so a "#" is not cut off as a URI fragment.

Devices without telephony, such as tablets, may have no activity for ACTION_DIAL. I check intent.resolveActivity(getPackageManager()) before calling startActivity. If nothing resolves, I show "无法打开拨号界面" rather than letting ActivityNotFoundException crash the screen. This guard matters because the failure would otherwise be a crash on a whole class of devices.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("call", callNo). A toast "已复制：" plus the number confirms it, since there is otherwise no visible feedback. I null-check the manager, which is cheap. The long press on tvCall uses the same copyNumber path. It returns false when there is no number, so the system does not treat the press as consumed. Otherwise it copies and returns true. This gives a quick copy without the dialog, and the tap still offers both choices.

The rest of the screen is unchanged. The tvChange visibility rule for user type "O", the refresh timing, the request URL and the handling of isRefresh all stay as they are. Other code, including the change screen that sets GroundCallActivity.isRefresh = true after an edit, relies on the public static isRefresh flag, and it stays the same.

The file header comment describes what the screen does, so I extend its last sentence to mention the tap and long-press behaviour. That keeps the summary true.

The new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri, TextUtils and Toast. All of them are Android framework classes available at the API levels the support library targets. None of them is a new dependency.

The edge cases are the initial state, a code other than "101" after a good load, a null map, and a blank or null number. In the initial state callNo is null and a tap only shows the toast. After a good load, a response with another code keeps the old number dialable, because neither the text nor callNo is touched. A null map throws inside the try, which is caught, so both keep their old values. A blank or null number is treated as no number. A pull-to-refresh that returns a new number updates both together.

A test that starts the activity should pin down several things: tapping tvCall before any response opens no dialog and starts no activity; after a fed response with code "101" and CALLNO "0571-8888", tvCall still reads "电话：0571-8888"; choosing the first dialog item fires an ACTION_DIAL intent whose data is tel:0571-8888; and a long press places "0571-8888" on the clipboard. A response whose CALLNO is null should leave tapping as a toast only.

@@ -3,16 +3,25 @@
  * "O" open ChangeGroundCallActivity to edit it. initData sends a request keyed by the stored
  * UNITID, and OnResponse writes the CALLNO of the returned map into tvCall. The static isRefresh
  * flag decides whether onResume fetches again, and pull-to-refresh refetches after a two-second
- * delay.
+ * delay. Tapping the loaded number offers to open the dialer with it or to copy it to the
+ * clipboard; a long press copies it directly.
  */
 package com.dorriren.hxcloud;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorriren.hxcloud.base.C2BHttpRequest;
 import com.dorriren.hxcloud.base.HttpListener;
@@ -34,6 +43,11 @@
     public static boolean isRefresh = true;
     private SwipeRefreshLayout main_srl_view;
     private TextView tvCall, tvChange;
+    /**
+     * The number currently shown in tvCall, or null while none has been loaded; used when the
+     * number is tapped or long-pressed.
+     */
+    private String callNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,18 @@
                 R.color.black);
         main_srl_view.setProgressBackgroundColorSchemeResource(R.color.white);
         tvCall = (TextView) findViewById(R.id.tv_call);
+        tvCall.setOnClickListener(this);
+        // 长按直接复制号码
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(callNo)) {
+                    return false;
+                }
+                copyNumber();
+                return true;
+            }
+        });
         tvChange = (TextView) findViewById(R.id.tv_change);
         tvChange.setOnClickListener(this);
         String userType = PrefrenceUtils.getStringUser("USERTYPE", this);
@@ -114,6 +140,9 @@
         switch (v.getId()) {
             case R.id.regis_back:
                 finish();
+                break;
+            case R.id.tv_call:
+                showCallDialog();
                 break;
             case R.id.tv_change:
                 try {
@@ -140,7 +169,11 @@
             rsGroundCall = DataPaser.json2Bean(json, RsGroundCall.class);
             if (rsGroundCall != null && rsGroundCall.getCode().equals("101")) {
                 try {
-                    tvCall.setText("电话：" + rsGroundCall.getMap().getCALLNO()+"");
+                    String no = rsGroundCall.getMap().getCALLNO() + "";
+                    tvCall.setText("电话：" + no);
+                    // Keep the dialable number in step with the text; a null CALLNO shows as
+                    // "null" but is not offered for dialling.
+                    callNo = "null".equals(no) ? null : no.trim();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,4 +181,54 @@
         }
 
     }
+
+    /**
+     * 点击电话号码: 弹出拨打/复制选项
+     */
+    private void showCallDialog() {
+        if (TextUtils.isEmpty(callNo)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(callNo)
+                .setItems(new String[]{"拨打", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber();
+                        } else {
+                            copyNumber();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面(不直接拨出, 无需拨号权限)
+     */
+    private void dialNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNo, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("call", callNo));
+            Toast.makeText(this, "已复制：" + callNo, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
